The net check screen works out its progress percentages with a hand-maintained counter and a manual index bounds check, so the sequence of values is hard to read at a glance. Express both more clearly, keeping the displayed percentages, their order and their pacing exactly as they are.

The coroutine in animateProgress picks a step of 1 or -1, copies startProgress into a mutable progress, and loops until progress equals endProgress, adding step before each update. Which values reach updateProgressText depends on reading three things together: the sign of step, the != condition, and the fact that the increment comes first. The comment above the loop has to spell out that the start value is skipped. getProgressForStep has a milder form of the same awkwardness: it checks step against progressSteps.indices, then indexes the array, and otherwise falls back to progressSteps.last().

Kotlin's standard library already has words for both. An ascending range from startProgress + 1 to endProgress, or a downTo progression from startProgress - 1, states the visited values directly, and a for loop removes the mutable variable. Both branches are an IntProgression, so one loop body serves both directions. I considered supporting only the ascending case, but the present loop handles descending bounds and its comment promises that, so I keep it. For the lookup, getOrElse on the IntArray does the bounds check and takes the last milestone as its default.

With bounds 0 and 25, the present loop passes 1 through 25 to updateProgressText, and the range 1..25 gives the same 25 values. With 50 and 47, both versions give 49, 48, 47. If progressSteps holds 0, 50, 99, then step 1 returns 50 and step 3 returns 99 through the fallback, before and after; a negative step also still falls back to the last entry.

The edge case to watch is equal bounds. The early return in animateProgress handles that before any loop is reached, and startProgress - 1 downTo endProgress would be empty anyway, so neither version updates the text. The delay still follows every update, including the last one, so pacing is unchanged. The existing comment about direction and the skipped start value stays true. A test should pin the emitted sequence for ascending, descending and equal bounds, plus the lookup just past the last index.

@@ -301,10 +301,12 @@
         progressJob = lifecycleScope.launch {
             // Moves one point at a time in either direction and stops exactly at endProgress. From
             // 0 to 25, it posts 1 through 25 and never re-posts 0.
-            val step = if (endProgress > startProgress) 1 else -1
-            var progress = startProgress
-            while (progress != endProgress) {
-                progress += step
+            val percentages = if (endProgress > startProgress) {
+                (startProgress + 1)..endProgress
+            } else {
+                (startProgress - 1) downTo endProgress
+            }
+            for (progress in percentages) {
                 updateProgressText(progress)
                 delay(PROGRESS_ANIMATION_DELAY)
             }
@@ -329,11 +331,8 @@
     /**
      * 获取指定索引的进度
      */
-    private fun getProgressForStep(step: Int): Int = if (step in progressSteps.indices) {
-        progressSteps[step]
-    } else {
-        progressSteps.last()
-    }
+    private fun getProgressForStep(step: Int): Int =
+        progressSteps.getOrElse(step) { progressSteps.last() }
 
     /**
      * 设置 View
